Splitting a looped range into separate shots can lose or misplace footage. A head or tail of half a second or less before or after the chosen range is silently dropped, so the edit no longer contains those frames. A range that reaches past the clip is split as it stands, giving copies that run beyond the clip. Opening the panel on another shot keeps the previously chosen range, which can then be split into the wrong shot.

The split should always cover the whole shot: the head, the loop copies and the tail, in the order the preview plays them. Very short heads or tails should join the neighbouring copy rather than become tiny shots.

Today onDiscard resets the clip to a single pass and reads clipStart and the play duration. It then builds up to three kinds of shots from the chosen range, each by the same six lines: clone the clip, narrow its first video with updateClipRange, set the start, wrap it in a Shot, copy the settings, and collect it. The head is kept only when loopPlayStart exceeds TimeUtils.secondsToMicros(0.5f). The tail is kept only when the play duration minus loopPlayEnd exceeds the same amount. Nothing checks the range against the clip before it is used.

The first weakness is lost footage. Take a 10-second clip with a range from 0.3s to 2.3s and a count of 2. The head is 0.3s, which is not above 0.5s, so no head shot is made. The result is two 2-second copies starting at clipStart + 0.3 and a 7.7-second tail, and the first 0.3 seconds of the shot are gone from the edit. The same happens at the other end with a short tail. The preview plays the head, the loops and the tail, so what the user hears and sees before confirming differs from what the split produces.

The second weakness is an unchecked range. If loopPlayEnd runs past the play duration, each loop copy is narrowed with the full loopPlayDuration and so reaches beyond the clip. The tail length comes out negative, so the tail is simply skipped. A range that starts below zero would give a negative head length in the same way. The picker probably keeps the chosen item inside the clip, but the split should not rely on that, because it writes source ranges straight into new shots.

The third weakness is in onShow. It clears the picker's chosen item with mTp.removeChosenItem() before rebuilding the picker, but it leaves mLoopRange alone. A range chosen on an earlier showing, possibly on a different shot, survives. The hasChanges comment says it only reports a change when mLoopRange is set and the count is above 1. So if the user raises the count on the new shot without picking a range, the old range is applied and then split into this shot. Resetting mLoopRange next to removeChosenItem makes the field agree with the picker.

For the short head and tail I have three options. I could drop them, as now. I could always keep them as shots of their own. Or I could join them to the loop copy next to them. Dropping loses frames. Keeping them produces shots of a fraction of a second, which the existing 0.5-second threshold was clearly meant to avoid. Joining keeps every frame and avoids tiny shots, and the played sequence stays the same. A short head followed by the first copy is one continuous stretch of source from the clip start to the range end. Likewise the last copy followed by a short tail is one continuous stretch from the range start to the clip end.

I want the cutting arithmetic to be a pure function, separate from cloning and list surgery. I will add a static package-private planLoopSplit. It takes the clip duration, the range start and end, the count and the minimum piece length, and returns a list of start and length pairs relative to the clip, in play order. A test can call it with plain numbers and no clips, player or EditSession. onDiscard then only adds clipStart to each start and turns each pair into a shot.

The clone, narrow, wrap and copy-settings steps move into one createPartShot helper, used for every piece. This removes the three near-identical blocks. A fix to how a piece is built then cannot land in one branch and miss another. The half-second threshold becomes a named constant, MIN_SPLIT_PART, next to LOOP_SCALE_UNIT, so the planner and its description share one value.

Inside the planner the range is clamped to zero and to the clip duration first. If nothing is left, or the count is below 2, the plan is empty. The head is the clamped start and the tail is the duration minus the clamped end. Each is kept as its own piece only when it is longer than the minimum, which matches today's strict greater-than. Otherwise the first copy starts at 0, or the last copy ends at the clip duration. With a count of at least 2 the first and last copies are different pieces, so each absorbs at most one end.

With an empty plan, onDiscard logs through DebugLog.error, as the file already does for a missing clip, and returns before touching the shot list. Before, a range entirely outside the clip would still have produced overshooting copies. Now the shot is left whole. The clip has already been reset to a single pass by then, which matches what happens on every other exit from the split. The comment at the top of onDiscard claims copyShots always has at least two entries. It needs to say instead that an out-of-clip range leaves the shot unsplit, because the empty case now returns early.

The replacement step after the pieces are built stays as it is. The shot is replaced at its index by the copies, and mShot points at the first copy. The lines that do this do not change.

Checking the existing example under the new code: clipStart 2, duration 10, range 3 to 5, count 3. The head is 3 and the tail is 5, both above 0.5, so the plan is (0, 3), three times (3, 2), and (5, 5). After adding clipStart this gives a 3-long part at 2, three 2-long parts at 5 and a 5-long part at 7, the same as today. For the 0.3-to-2.3 example with count 2, the plan is (0, 2.3), then (0.3, 2.0), then (2.3, 7.7). The pieces total 12 seconds, the head plus two loops plus the tail, and nothing is dropped.

A range with zero head or zero tail needs no special case. Joining a zero-length head just starts the first copy at the range start, which is where it would start anyway. A range of 8 to 11 in a 10-second clip is clamped to 8 to 10. The tail is then zero, and the copies are 2 seconds long instead of 3 and never leave the clip.

Tests on planLoopSplit should pin down several results. The unchanged output for the 2/10/3/2/3 example. The joined first copy for a head at or under the minimum, including one exactly equal to it, since the comparison is strict. The joined last copy for a short tail. Clamping at both ends. An empty result for an empty or fully outside range and for a count of 1. And the invariant that the lengths always add up to the head, plus the count times the clamped range, plus the tail.

@@ -38,6 +38,11 @@
    * microseconds.
    */
   private static final long LOOP_SCALE_UNIT = TimeUtils.secondsToMicros(1f);//一次循环的最小单位
+  /**
+   * Shortest head or tail that onDiscard keeps as a shot of its own. A head or tail of this length
+   * or less is joined to the loop copy next to it, so no footage is lost.
+   */
+  private static final long MIN_SPLIT_PART = TimeUtils.secondsToMicros(0.5f);
   private ImageView mMinusButton;//-按钮
   private ImageView mPlusButton;//+按钮
   private TextView mLoopCountText; //循环次数
@@ -107,8 +112,9 @@
 
 
   @Override protected void onDiscard () {
-    // hasChanges guarantees mLoopRange is set and mLoopCount is above 1, so copyShots always has
-    // at least two entries.
+    // hasChanges guarantees mLoopRange is set and mLoopCount is above 1. If the range lies wholly
+    // outside the clip the plan is empty and the shot is left whole; otherwise copyShots has at
+    // least two entries.
     if (hasChanges() && mShotClip != null) {
       //恢复到源文件进行拆分
       mShotClip.updateLoop(null,1);
@@ -118,47 +124,21 @@
       //clip shot 时长
       long clipRealTime = mShotClip.getPlayDuration();
       //1.准备要用到的参数
-      //loop 开始时间
-      long loopPlayStart = mLoopRange.getStart();//此时只循环1次，所以是循环次数为1的开始时间
-      //loop 时长
-      long loopPlayDuration = mLoopRange.duration();
-
-      //loopRangeEnd
-      long loopPlayEnd = mLoopRange.getEnd();
-
-      // Example, in seconds: clipStart 2, play duration 10, range start 3 and length 2, count 3.
-      // This gives a 3-long part at 2, three 2-long parts at 5, and a 5-long part at 7. A head or
-      // tail of 0.5s or less is dropped.
+      // The range is relative to the clip, so clipStart is added to place each piece in the
+      // source. Example, in seconds: clipStart 2, play duration 10, range start 3 and length 2,
+      // count 3. This gives a 3-long part at 2, three 2-long parts at 5, and a 5-long part at 7.
+      // A head or tail of MIN_SPLIT_PART or less is joined to the loop copy next to it instead of
+      // being dropped.
+      List<long[]> parts = planLoopSplit(clipRealTime, mLoopRange.getStart(), mLoopRange.getEnd(),
+          mLoopCount, MIN_SPLIT_PART);
+      if (parts.isEmpty()) {
+        DebugLog.error("发生错误:循环范围不在片段内");
+        return;
+      }
+      //2.按计划生成各段
       List<Shot> copyShots = new ArrayList<>();
-      //2.生成循环前的部分
-      if (loopPlayStart > TimeUtils.secondsToMicros(0.5f)) {
-        ClipWrapper tempClip = mShotClip.clone();
-        tempClip.getInternalClipList().get(0).updateClipRange(clipStart, loopPlayStart);
-        tempClip.setStart(clipStart);
-        Shot copyShot = new Shot(tempClip);
-        copyShotSettings(mShot, copyShot);
-        copyShots.add(copyShot);
-      }
-      //生成中间循环部分，循环次数==循环几次
-      for (int i = 0; i < mLoopCount; i++) {
-        ClipWrapper tempClip = mShotClip.clone();
-        // The range start is taken relative to the clip, so clipStart is added to place each copy
-        // in the source.
-        tempClip.getInternalClipList().get(0).updateClipRange(clipStart + loopPlayStart, loopPlayDuration);
-        tempClip.setStart(clipStart + loopPlayStart);
-        Shot copyShot = new Shot(tempClip);
-        copyShotSettings(mShot, copyShot);
-        copyShots.add(copyShot);
-      }
-      //生成后半循环部分
-      if (mShotClip.getPlayDuration() - loopPlayEnd > TimeUtils.secondsToMicros(0.5f)) {
-        ClipWrapper tempClip = mShotClip.clone();
-        tempClip.getInternalClipList().get(0).updateClipRange(clipStart + loopPlayEnd,
-            clipRealTime - loopPlayEnd);
-        tempClip.setStart(clipStart + loopPlayEnd);
-        Shot copyShot = new Shot(tempClip);
-        copyShotSettings(mShot, copyShot);
-        copyShots.add(copyShot);
+      for (long[] part : parts) {
+        copyShots.add(createPartShot(clipStart + part[0], part[1]));
       }
       // The original shot is replaced in place, so the copies take its position in the list. mShot
       // then points at the first copy.
@@ -169,6 +149,19 @@
       shotList.addAll(position, copyShots);
       mShot = copyShots.get(0);
     }
+  }
+
+  /**
+   * Clones the bound clip, narrows its first video to the given source range and wraps it in a
+   * shot that carries the current shot's settings.
+   */
+  private Shot createPartShot (long start, long duration) {
+    ClipWrapper tempClip = mShotClip.clone();
+    tempClip.getInternalClipList().get(0).updateClipRange(start, duration);
+    tempClip.setStart(start);
+    Shot copyShot = new Shot(tempClip);
+    copyShotSettings(mShot, copyShot);
+    return copyShot;
   }
 
   //copy shot settings
@@ -194,6 +187,50 @@
     }
   }
 
+  /**
+   * Works out the pieces a looped range splits into. All times are relative to the clip, and each
+   * entry holds a start and a length, in play order.
+   * The range is first clamped to [0, clipDuration]. If nothing of it is left, or loopCount is below
+   * 2, the result is empty. The head before the range and the tail after it become pieces of their
+   * own when they are longer than minPart. A shorter head is joined to the first loop copy and a
+   * shorter tail to the last one, so the pieces together always play the head, loopCount copies of
+   * the range, and the tail.
+   */
+  static List<long[]> planLoopSplit (long clipDuration, long loopStart, long loopEnd, int loopCount,
+      long minPart) {
+    List<long[]> parts = new ArrayList<>();
+    long start = Math.max(0L, loopStart);
+    long end = Math.min(clipDuration, loopEnd);
+    if (loopCount < 2 || end <= start) {
+      return parts;
+    }
+    long head = start;
+    long tail = clipDuration - end;
+    boolean keepHead = head > minPart;
+    boolean keepTail = tail > minPart;
+    //循环前的部分
+    if (keepHead) {
+      parts.add(new long[] {0L, head});
+    }
+    //中间循环部分，过短的头尾并入相邻的循环段
+    for (int i = 0; i < loopCount; i++) {
+      long partStart = start;
+      long partEnd = end;
+      if (i == 0 && !keepHead) {
+        partStart = 0L;
+      }
+      if (i == loopCount - 1 && !keepTail) {
+        partEnd = clipDuration;
+      }
+      parts.add(new long[] {partStart, partEnd - partStart});
+    }
+    //循环后的部分
+    if (keepTail) {
+      parts.add(new long[] {end, tail});
+    }
+    return parts;
+  }
+
   @Override protected void onFinish () {
 
   }
@@ -211,9 +248,11 @@
         mPlayerPosition = previewActivity.getPlayerPosition();
         mShot = shot;
         mShotClip = mShot.getClip();
-        // Clears any range left from an earlier showing before the picker is rebuilt for this
-        // clip.
+        // Clears any range left from an earlier showing, in the picker and in mLoopRange, before
+        // the picker is rebuilt for this clip. A stale range would otherwise be split into this
+        // shot.
         mTp.removeChosenItem();
+        mLoopRange = null;
         bindClip(mShotClip);
         previewActivity.loadSources(mShotClip.getInternalClipList()
                 .toArray(new VideoWrapper[mShotClip.getInternalClipList().size()]),
